The time dialog accepts times that do not exist. With a start of 08:00, an end of 24:30 passes OK and then appears in the summary and the getters. Those also follow the wheels while they are still being turned, so a range that OK has just refused is reported until the user cancels.

Only 24:00 should be allowed as the end of the day. Anything later should be refused with a message, and the dialog should stay open. The fragment should report only the preset or the last range confirmed with OK. Existing presets must still load and be reported as they are.

The fragment keeps two sets of four strings for one time range. The init_* strings hold the last confirmed times, and the check_* strings are overwritten by the wheel listeners on every movement. The getters and getCheckMonthAndTime read check_*, so what the fragment reports is the position of the wheels, not what the user has agreed to. That is one of the two weaknesses I want to remove.

The other sits in the OK handler. It makes two comparisons: the end hour must not be below the start hour, and when the hours are equal the end minute must not be below the start minute. Nothing there asks whether either value is a time at all. The hour wheels probably offer 24 as their last entry, since the dialog is built with initDialog(24, 24), and the minute wheel is independent of the hour wheel. Any minute can therefore be combined with hour 24.

Take a start of 08:00 and an end of 24:30. Under the present lines 24 is not below 8 and 24 is not equal to 8, so the last branch runs, the range is copied into init_* and the dialog closes. The summary then ends in 08:00-24:30, and getCheck_end_hour and getCheck_end_minute return "24" and "30". In minutes of the day the same pair is 480 and 1470. The new handler finds 1470 above 1440, shows a message and keeps the dialog open.

Now take a start of 10:30 and an end of 09:45 on a fragment that has no preset. The present handler refuses it because 9 is below 10. By then the listeners have already written "10", "30", "09" and "45" into check_*, so the getters hand out the refused range until initCurrentItem turns the wheels back. With the new lines 585 is below 630, the same toast appears, and the getters still say "00" four times, because nothing has been confirmed.

This matters because the activity that hosts the fragment takes the summary string and all four time getters from it, and probably passes them on when the task cycle is saved. It has no way to tell a confirmed range from a half-turned wheel. The fragment is the only place that knows the difference, so the guarantee belongs here.

The smallest remedy would be one more condition in the OK handler and getters that return init_*. That would work, but it leaves eight loose strings, four near-identical listeners and a block that copies four values across, and each of those has to stay in step by hand. Start and end behave identically, so I give each end its own small object, TimeWheels. It holds the confirmed strings, the picked numbers and its two wheels, and there are two instances, startTime and endTime.

I also consider snapping the minute wheel to 00 whenever the hour reaches 24. It looks friendlier, but it means moving a wheel from inside a change callback, possibly while the same wheel is still scrolling. It would also quietly alter a stored 24:30 as soon as the wheels are reset. Refusing on OK matches how the dialog already deals with a reversed range, so the user meets one consistent behaviour.

Comparing minutes of the day gives the same answer as the present pair of comparisons, provided minutes stay below 60, which is what the minute wheel supplies. It also lets one upper bound do for both ends. Once the end is known not to be before the start, a start after 24:00 forces the end past it too, so testing only the end is sufficient. A start of 24:30 with an end of 24:00 is 1470 against 1440 and is caught earlier, as a reversed range.

The order of the checks is deliberate. The reversed-range test stays first with its present text, so every range that is refused today is still refused with the same words. The new message appears only for ranges that used to be accepted. A range of 24:00 to 24:00, or any other range with equal ends, passes as it does now; whether an empty range makes sense is a separate question.

Presets need care, because values stored earlier may already contain something like 24:30. I hand the strings to the two objects exactly as they come in and do not validate them in onCreate, so such a preset still opens and is still reported unchanged. The user only meets the new rule on pressing OK with that time on the wheels. Rejecting or correcting it on load would change data that nobody has touched.

Strings remain the confirmed form, while the picked values become plain integers, because a wheel index is already the number. Formatting through getCommonStr then happens once, at confirmation, instead of at every step of a scroll. The getters keep their names and their return type, so the activity needs no adjustment. For a two-digit preset the text after confirming with untouched wheels is the same as before.

There is an ordering trap in initDialog. At present initCurrentItem runs before any listener is registered, which works because check_* was already seeded in onCreate. In the new arrangement each TimeWheels must know its wheels before it can reset them, so attach comes first. The listeners may then fire during the reset, which is harmless, since they only store the number that is being set. The reset also assigns the picked numbers itself, because a wheel that already stands on the right item may not report any change.

When the view is built again, initDialog probably creates fresh wheels and attach replaces the old references. The confirmed strings live in the fragment's two objects and survive that, and the reset puts the new wheels on them. Today a view that is rebuilt while unconfirmed values sit in check_* would show init_* on the wheels and report something else, so that mismatch goes away as well.

A test should drive the OK handler with 08:00 to 24:30 and expect the dialog to remain open with the getters unchanged, then with 08:00 to 24:00 and expect "24" and "00". It should check that 10:30 to 09:45 is refused and leaves the previously confirmed range in both the getters and the summary. It should also create the fragment with a preset ending in 24:30 and see that value reported untouched, and check that turning a wheel without pressing OK changes nothing that a caller can read.

@@ -2,10 +2,11 @@
  * Lets the user tick days of the month (1 to 31) in a grid and pick a start and end time on four
  * wheels in a bottom dialog, then reports the choice through getters and a summary string.
  * Arguments from newInstance seed the ticked days and the preset hour and minute strings in
- * onCreate, and onCreateView builds the grid first and the dialog second. Two sets of time strings
- * are kept: init_* hold the last confirmed times and check_* follow the wheels as they scroll.
- * Cancel puts the wheels back on init_*, while OK checks that the end is not before the start and
- * then copies check_* into init_*.
+ * onCreate, and onCreateView builds the grid first and the dialog second. Each end of the range is
+ * a TimeWheels, which keeps the last confirmed time apart from what its wheels currently show.
+ * Cancel puts the wheels back on the confirmed times, while OK checks that the end is neither
+ * before the start nor after 24:00 and then confirms what the wheels show. Only confirmed times
+ * are reported.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -61,20 +62,16 @@
      */
     private ArrayList<String> check_month_time_list = new ArrayList<>();
     /**
-     * Follow the wheels live through the changing listeners and are what the getters and
-     * getCheckMonthAndTime report.
-     */
-    private String check_start_hour = "00";
-    private String check_start_minute = "00";
-    private String check_end_hour = "00";
-    private String check_end_minute = "00";
-    /**
-     * Last confirmed times; initCurrentItem moves the wheels to these, and OK overwrites them.
-     */
-    private String init_start_hour = "00";
-    private String init_start_minute = "00";
-    private String init_end_hour = "00";
-    private String init_end_minute = "00";
+     * The hour wheels go up to 24, so 24:00 is the latest time that exists; 24:01 to 24:59 can be
+     * dialled but not confirmed.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The two ends of the range; the getters and getCheckMonthAndTime report their confirmed
+     * strings.
+     */
+    private final TimeWheels startTime = new TimeWheels();
+    private final TimeWheels endTime = new TimeWheels();
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -85,17 +82,9 @@
             check_data_list = bundle.getIntegerArrayList("month_check_list");
             // A non-empty list is read at indices 0 to 3, so it must hold at least four entries.
             if(check_month_time_list.size() > 0) {
-                init_start_hour = check_month_time_list.get(0);
-                // The check_* copies start equal to the presets so that the getters report them
-                // even if the wheels are never moved.
-                check_start_hour = init_start_hour;
-                init_start_minute = check_month_time_list.get(1);
-                check_start_minute = init_start_minute;
-
-                init_end_hour = check_month_time_list.get(2);
-                check_end_hour = init_end_hour;
-                init_end_minute = check_month_time_list.get(3);
-                check_end_minute = init_end_minute;
+                // Presets count as confirmed and are reported as they are until OK replaces them.
+                startTime.confirm(check_month_time_list.get(0), check_month_time_list.get(1));
+                endTime.confirm(check_month_time_list.get(2), check_month_time_list.get(3));
             }
         }
     }
@@ -116,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_by_the_month, container, false);
-        // initViews must run before initDialog, and initDialog relies on the init_* values that
+        // initViews must run before initDialog, and initDialog relies on the confirmed times that
         // onCreate has already set.
         initViews();
         initDialog(24, 24);
@@ -220,7 +209,9 @@
         whelView_CheckTime_TwoHour.setCyclic(false);
         whelView_CheckTime_TwoMinites.setCyclic(true);
 
-        // This can only run after the four wheels and their adapters exist.
+        startTime.attach(whelView_CheckTime_OneHour, whelView_CheckTime_OneMinites);
+        endTime.attach(whelView_CheckTime_TwoHour, whelView_CheckTime_TwoMinites);
+        // This can only run after the four wheels have their adapters and are attached.
         initCurrentItem();
 
         TextView tv_cancel = (TextView) mDialogView.findViewById(R.id.tv_cancel);
@@ -235,61 +226,91 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a start of 10:30 and an end of 09:45 fail here because 9 < 10, and a
-                // start of 10:30 and an end of 10:15 fail at the next branch because the hours are
-                // equal and 15 < 30; both show a toast and leave the dialog open.
-                if (Integer.parseInt(check_end_hour) < Integer.parseInt(check_start_hour)) {
+                int startMinutes = startTime.getPickedMinutes();
+                int endMinutes = endTime.getPickedMinutes();
+                // Example: 10:30 to 09:45 fails here because 585 < 630, and 08:00 to 24:30 fails at
+                // the next branch because 1470 > 1440; both show a toast and leave the dialog open.
+                if (endMinutes < startMinutes) {
                     ToastUtil.showToast("结束日期不能小于开始日期");
-                } else if (Integer.parseInt(check_end_hour) == Integer.parseInt(check_start_hour) &&
-                        Integer.parseInt(check_end_minute) < Integer.parseInt(check_start_minute)) {
-                    ToastUtil.showToast("结束日期不能小于开始日期");
+                } else if (endMinutes > MINUTES_PER_DAY) {
+                    // The start is not after the end, so this also covers a start past 24:00.
+                    ToastUtil.showToast("时间不能晚于24:00");
                 } else {
                     // Reached only for a valid range, so a later Cancel returns the wheels to this
                     // confirmed range.
-                    init_start_hour = check_start_hour;
-                    init_start_minute = check_start_minute;
-                    init_end_hour = check_end_hour;
-                    init_end_minute = check_end_minute;
+                    startTime.confirmPicked();
+                    endTime.confirmPicked();
                     mDialog.dismiss();
                 }
             }
         });
-        whelView_CheckTime_OneHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Turns the new wheel index into a two-digit string, for example 9 to "09".
-                check_start_hour = getCommonStr(newValue);
-            }
-        });
-        whelView_CheckTime_OneMinites.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                check_start_minute = getCommonStr(newValue);
-            }
-        });
-        whelView_CheckTime_TwoHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                check_end_hour = getCommonStr(newValue);
-            }
-        });
-        whelView_CheckTime_TwoMinites.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                check_end_minute = getCommonStr(newValue);
-            }
-        });
-
-    }
-
-    /**
-     * Integer.parseInt reads the leading zero as decimal, so "08" becomes 8.
+
+    }
+
+    /**
+     * Puts all four wheels back on the last confirmed times.
      */
     public void initCurrentItem() {
-        whelView_CheckTime_OneHour.setCurrentItem(Integer.parseInt(init_start_hour));
-        whelView_CheckTime_OneMinites.setCurrentItem(Integer.parseInt(init_start_minute));
-        whelView_CheckTime_TwoHour.setCurrentItem(Integer.parseInt(init_end_hour));
-        whelView_CheckTime_TwoMinites.setCurrentItem(Integer.parseInt(init_end_minute));
+        startTime.reset();
+        endTime.reset();
+    }
+
+    /**
+     * One end of the range: the confirmed hour and minute as two-digit strings, and the numbers
+     * that its two wheels currently stand on.
+     */
+    private class TimeWheels {
+        private String hour = "00";
+        private String minute = "00";
+        private int pickedHour;
+        private int pickedMinute;
+        private WheelView hourWheel;
+        private WheelView minuteWheel;
+
+        void attach(WheelView hourWheel, WheelView minuteWheel) {
+            this.hourWheel = hourWheel;
+            this.minuteWheel = minuteWheel;
+            hourWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    pickedHour = newValue;
+                }
+            });
+            minuteWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    pickedMinute = newValue;
+                }
+            });
+        }
+
+        /**
+         * Integer.parseInt reads the leading zero as decimal, so "08" becomes 8.
+         */
+        void reset() {
+            // Set here as well, since a wheel already on the right item may report no change.
+            pickedHour = Integer.parseInt(hour);
+            pickedMinute = Integer.parseInt(minute);
+            hourWheel.setCurrentItem(pickedHour);
+            minuteWheel.setCurrentItem(pickedMinute);
+        }
+
+        void confirm(String hour, String minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        void confirmPicked() {
+            confirm(getCommonStr(pickedHour), getCommonStr(pickedMinute));
+        }
+
+        int getPickedMinutes() {
+            return pickedHour * 60 + pickedMinute;
+        }
+
+        String getText() {
+            return hour + ":" + minute;
+        }
     }
 
     /**
@@ -361,7 +382,7 @@
         for(int month : check_data_list) {
             taskCycleStr += month + "/";
         }
-        taskCycleStr = taskCycleStr + check_start_hour + ":" + check_start_minute + "-" + check_end_hour + ":" + check_end_minute;
+        taskCycleStr = taskCycleStr + startTime.getText() + "-" + endTime.getText();
         if(check_data_list.size() == 0) {
             taskCycleStr = "";
         }
@@ -388,19 +409,19 @@
     }
 
     public String getCheck_start_hour() {
-        return check_start_hour;
+        return startTime.hour;
     }
 
     public String getCheck_start_minute() {
-        return check_start_minute;
+        return startTime.minute;
     }
 
     public String getCheck_end_hour() {
-        return check_end_hour;
+        return endTime.hour;
     }
 
     public String getCheck_end_minute() {
-        return check_end_minute;
+        return endTime.minute;
     }
 
     @Override
